Moving nodes in the task tree can silently damage it. If the previous sibling given for a move is the node itself, the node points at itself and drops out of its parent's child list. If the previous sibling sits somewhere inside the moving node's own subtree, the node ends up under itself and its whole subtree is cut off from the root. Either way, tasks quietly disappear from the flattened list. Adding a node that already has a parent leaves its old parent still pointing at it. Moves like these should leave the tree intact, and callers should be able to tell that a move was refused.

The tree is held together entirely by five links per node: parent, previousSibling, nextSibling, firstChild and lastChild. Every traversal trusts those links. For example, collectTasks walks firstChild and then nextSibling. So any operation that leaves them inconsistent loses tasks without any error. Today moveTo and addChild each maintain the links by hand, and each has a case where they stop agreeing with one another.

The first case is moveTo with prevSibling equal to this. The method first unlinks the node, then sets previousSibling to prevSibling, which is the node itself. In the insert-after branch, previousSibling.parent equals parent after the reassignment, so it keeps newParent. It then reads nextSibling from prevSibling.nextSibling, which is the null it just wrote. It sets previousSibling.nextSibling = this, so the node's next link points at itself, and since nextSibling is now no longer null, it then sets the node's previous link to the node as well. Take P with children [A, X, B] and call X.moveTo(P, X). Afterwards A.nextSibling is B, B.nextSibling is null, P.firstChild is A and P.lastChild is B, but X's previous and next links both point to X. Walking P's children yields A and B only, so X and everything under it vanish from the flattened output.

The second case is a cycle. The comment in moveTo says that when prevSibling sits under a different parent, that parent wins and newParent is ignored. The tree builder guards its moves by checking whether newParent is a descendant of the task, but that check says nothing about prevSibling's parent. Suppose X has child Y and Y has child Z, and a move asks for X under the root right after Z. The root is not a descendant of X, so the guard passes. moveTo then unlinks X and re-parents it under Z's parent, Y. Now X.parent is Y and Y.parent is X. The loop is no longer reachable from the root, so X, Y and Z all disappear from the result. The same happens if prevSibling is a direct child of the node, because the winning parent is then the node itself.

The third case is addChild. Its own comment admits that the node's old links are overwritten without unlinking, so the node must not already sit in a tree. Nothing enforces that. If a node is added twice, the old parent's firstChild or lastChild, or a former sibling's link, still points at it. Traversals of the old parent then wander into the new sibling chain. The builder most likely adds each freshly created node exactly once, so this is a latent trap rather than an active fault. Still, it belongs to the same job of keeping the links consistent, and fixing it costs little once the linking logic lives in one place.

The root of all three is that unlinking and inserting are written inline, and the checks that would protect them are absent. I want two private helpers. unlink removes the node from its parent's child list and clears its own parent and sibling links, leaving its children attached. insertAfter links an unlinked node into a given parent right after a given child, or at the front when that child is null. The unlink body is essentially the first half of today's moveTo. insertAfter merges the two branches of the second half: with no previous sibling the node takes over firstChild, otherwise it follows prev, and in both cases it becomes lastChild if nothing follows it. The merge works because nextSibling can be computed up front as either prev.nextSibling or newParent.firstChild.

moveTo then resolves the effective target first. That is prevSibling's parent when prevSibling is given, and newParent otherwise, which keeps the documented rule that prevSibling's parent wins. Next, moveTo refuses two kinds of move before touching any link. A move right after the node itself is refused because the node already holds exactly that place; staying put is the only meaningful reading, and it matches the rule that the sibling's parent wins. A move into the node's own subtree is refused when target.isDescendantOf(this) is true. That test also covers a target equal to the node, since isDescendantOf counts the node itself. Only when both checks pass does the node get unlinked and reinserted.

To tell callers what happened, moveTo returns a boolean instead of void. This is a source-compatible change: the builder calls task.moveTo(newParent, prevTask) as a plain statement, and detach does the same with its children, so both keep compiling and behave as before for every move that used to work. I considered throwing an exception on a refused move. But the builder replays stored move history, and one bad entry would then abort building the whole tree, whereas today the same entry only loses part of it. The builder already skips moves whose newParent lies inside the task, so quietly refusing fits the way it treats such history.

Using isDescendantOf for the check has one property worth confirming. Its walk stops at the first node whose task is null. So when the target is the root or the deleted-tasks holder, it returns false immediately and the move is allowed, as it should be. When the target is an ordinary task, the walk climbs until it reaches such a holder, and it finds the moving node if the target lies below it. The moving node itself always has a task, since only holders carry null tasks.

With the new lines, X.moveTo(P, X) returns false and P keeps [A, X, B] with all links untouched. In the cycle example, the target is Y. Y.isDescendantOf(X) first compares Y with X, then steps to Y.parent, which is X, and returns true. So moveTo returns false, and X stays under its old parent with Y and Z below it.

Ordinary moves keep their old results. Moving X right after A in [A, X, B] unlinks X, leaving [A, B], then inserts it after A, giving [A, X, B] again with consistent links. Moving X to the front of another node Q makes X Q's firstChild, and X becomes Q's lastChild too if Q had no children. Moving X after its own next sibling B gives [A, B, X], with X as P's lastChild. In every case prev is read after the unlink, so its nextSibling already reflects the node's removal.

detach needs no change. It moves each child after previousChild, which starts as the node's own previousSibling and is never the child being moved. The target is the node's parent, which cannot lie inside that child's subtree. The final move to the front of location succeeds for the deleted-tasks holder, whose task is null. The example in its comment still holds.

addChild becomes: unlink the node if it has a parent, then insert it after lastChild. lastChild is read after the unlink, which matters when the node was already the last child of this very parent. For a fresh node, the result is identical to today: the previous link is the old lastChild, the next link is null, firstChild is set when the list was empty, and lastChild becomes the node. I still state in its comment that the node must not be this node or one of its ancestors, since addChild does not check for cycles and the builder never needs it to.

The header comment promises that addChild and moveTo keep the links consistent. It should now also say that moveTo refuses moves that would break them. The moveTo Javadoc has to describe the return value and the two refused cases. The inline comment about the winning parent moves into that Javadoc.

A test should pin down four things. The self-as-previous-sibling move returns false and leaves [A, X, B]. Moving a node after a grandchild returns false and keeps the grandchild reachable from the root. Moving after a direct child of the node is also refused. Re-adding a node to a second parent removes it from the first parent's child list, with firstChild and lastChild correct on both. A plain move between parents should return true, and a subsequent collectTasks should list every task exactly once.

@@ -1,7 +1,8 @@
 /*
  * A node in the in-memory task tree that TaskTreeBuilder builds from task rows and move history.
  * Each node keeps links to its parent, both siblings and its first and last children. addChild and
- * moveTo must keep these links consistent with one another. A root node holds a null task.
+ * moveTo keep these links consistent with one another; moveTo refuses moves that would break them.
+ * A root node holds a null task.
  */
 package unnamed;
 
@@ -41,30 +42,46 @@
     }
 
     public final TaskNode addChild(TaskNode node) {
-        // Appends the node as the last child. The node's old links are overwritten without
-        // unlinking it, so it must not already sit in a tree.
-        node.parent = this;
-        node.previousSibling = lastChild;
-        node.nextSibling = null;
-
-        if (firstChild == null) {
-            firstChild = node;
+        // Appends the node as the last child. A node that already sits in a tree is unlinked from
+        // its old place first, so its old parent and siblings stay consistent. The node must not be
+        // this node or one of its ancestors.
+        if (node.parent != null) {
+            node.unlink();
         }
-
-        if (lastChild != null) {
-            lastChild.nextSibling = node;
-        }
-        lastChild = node;
+        node.insertAfter(this, lastChild);
 
         return node;
     }
 
     /**
      * Unlinks this node from its current parent, which must not be null, and then inserts it into
-     * newParent. A null prevSibling places it first; otherwise it goes right after prevSibling.
+     * its new place and returns true. A null prevSibling places it first in newParent; otherwise it
+     * goes right after prevSibling, under prevSibling's own parent, which wins over newParent.
+     * A move right after the node itself, or into the node's own subtree, would break the links;
+     * such a move leaves the tree unchanged and returns false.
      */
-    public final void moveTo(TaskNode newParent, TaskNode prevSibling) {
-        // remove this from old location
+    public final boolean moveTo(TaskNode newParent, TaskNode prevSibling) {
+        if (prevSibling == this) {
+            // right after itself is the place the node already holds
+            return false;
+        }
+
+        TaskNode target = prevSibling != null ? prevSibling.parent : newParent;
+        if (target.isDescendantOf(this)) {
+            // the node would end up under itself and be cut off from the tree
+            return false;
+        }
+
+        unlink();
+        insertAfter(target, prevSibling);
+        return true;
+    }
+
+    /**
+     * Removes this node from its parent's child list and clears its own parent and sibling links.
+     * Its children stay attached to it.
+     */
+    private void unlink() {
         if (previousSibling != null) {
             previousSibling.nextSibling = nextSibling;
         } else {
@@ -77,37 +94,30 @@
             parent.lastChild = previousSibling;
         }
 
-        // add this to new location
+        parent = null;
+        previousSibling = null;
+        nextSibling = null;
+    }
+
+    /**
+     * Links this unlinked node into newParent right after prev, or first if prev is null. prev must
+     * be null or a child of newParent.
+     */
+    private void insertAfter(TaskNode newParent, TaskNode prev) {
         parent = newParent;
-        previousSibling = prevSibling;
-        nextSibling = null;
+        previousSibling = prev;
+        nextSibling = prev != null ? prev.nextSibling : newParent.firstChild;
 
-        if (previousSibling == null) {
-            // add this at the beginning of parent
-            nextSibling = parent.firstChild;
-            parent.firstChild = this;
+        if (previousSibling != null) {
+            previousSibling.nextSibling = this;
+        } else {
+            newParent.firstChild = this;
+        }
 
-            if (nextSibling != null) {
-                nextSibling.previousSibling = this;
-            } else {
-                parent.lastChild = this;
-            }
+        if (nextSibling != null) {
+            nextSibling.previousSibling = this;
         } else {
-            // insert this after previousSibling
-            if (previousSibling.parent != parent) {
-                // When prevSibling sits under a different parent, that parent wins and newParent
-                // is ignored.
-                parent = previousSibling.parent;
-            }
-
-            nextSibling = prevSibling.nextSibling;
-            previousSibling.nextSibling = this;
-
-            if (nextSibling != null) {
-                nextSibling.previousSibling = this;
-            } else {
-                parent.lastChild = this;
-            }
+            newParent.lastChild = this;
         }
     }
 
